The text form of a TrackMatch dumps both distances as raw doubles, such as 0.30000000000000004, with no unit. This makes log lines noisy and hard to scan. The distances should read as kilometres rounded to a sensible precision, with a dot as the decimal separator in every locale.

Right now toString appends dist0Km and dist1Km straight onto the StringBuilder. They come out in Double's shortest exact form, with every binary artefact included. A distance that comes out of floating-point arithmetic, like 0.1 + 0.2, prints as "dist0Km=0.30000000000000004". The only hint of the unit is the field name. These strings end up in logs and debug output when someone checks why a track matched, so the formatting works against the person reading them.

I want three decimals, which is metre resolution and plenty for a match distance, followed by an explicit " km" suffix. I will route both distances through one small private static helper so the two fields cannot drift apart in format. String.format needs an explicit Locale.ROOT. Otherwise a German or French default locale would print "0,300 km", and the comma would clash with the ", " separators already in the string. That means importing java.util.Locale. I am leaving the track and the two indices exactly as they print today, because the task is only about the distances. The class header comment says toString covers the five fields, which is still true. I will extend it to say the distances are rounded, so nobody treats toString as an identity.

Under the new lines, dist0Km = 1.23456789 prints "dist0Km=1.235 km" instead of "dist0Km=1.23456789". A value of 0.30000000000000004 prints "0.300 km". NaN and infinities still print as "NaN km" and "Infinity km", so nothing throws. A negative zero shows as "-0.000 km". That is harmless, and it is actually consistent with equals, which uses Double.compare and treats 0.0 and -0.0 as different.

One consequence is worth stating: equals still compares full precision. So two matches whose distances differ by less than half a metre can now print identically while being unequal. The header note makes that explicit. A test should pin the exact output for a known instance, including the dot separator, and it should run under a non-English default locale to prove that Locale.ROOT takes effect.

@@ -2,11 +2,13 @@
  * Immutable pairing of a TrackDto with two indices and two distances, where idx0 goes with dist0Km
  * and idx1 with dist1Km. component1 to component3 return track, idx0 and idx1 for destructuring,
  * and the distances have no component methods. equals compares all five fields, and hashCode and
- * toString cover the same five.
+ * toString cover the same five. toString shows the distances rounded to three decimals with a km
+ * unit, so it is meant for reading, not for telling two matches apart.
  */
 package app.offline2;
 
 import app.dto.TrackDto;
+import java.util.Locale;
 
 public final class TrackMatch {
     public final TrackDto track;
@@ -85,7 +87,15 @@
         stringBuilder.append(", idx1=");
         stringBuilder.append(this.idx1);
         stringBuilder.append(", dist0Km=");
-        stringBuilder.append(this.dist0Km);
-        return stringBuilder.append(", dist1Km=").append(this.dist1Km).append(")").toString();
+        stringBuilder.append(formatKm(this.dist0Km));
+        return stringBuilder.append(", dist1Km=").append(formatKm(this.dist1Km)).append(")").toString();
+    }
+
+    /**
+     * Renders a distance with three decimals (metre resolution) and a km suffix. Locale.ROOT keeps
+     * the decimal separator a dot whatever the default locale is, so log lines stay comparable.
+     */
+    private static String formatKm(double km) {
+        return String.format(Locale.ROOT, "%.3f km", km);
     }
 }
